When the main screen asks whether to leave the app, the system back button goes dead: the prompt ignores it and only the on-screen buttons answer. Some users expect back to close the prompt, others expect a second back to leave. Let the screen that registers the back handler choose between three behaviours while the prompt is open: ignore back as today, close the prompt and stay, or leave the app. Tapping beside the prompt must never count as an answer. Existing registrations must keep compiling and behave exactly as they do now.

Code 2 is the case where the main screen asks before exiting. It builds a Dialog from the fragment's activity, sets the exit layout on it and then calls setCancelable(false). On Android that flag is what a dialog consults when back is pressed, so with false the press is swallowed and nothing happens. The comment beside the "no" button admits the consequence: that button is the way to close the prompt without exiting. For a class whose whole job is to decide what back does, a prompt on which back does nothing is an odd gap.

The cause is that the answer is hard-coded. The fragment constructor takes a fragment and a code, and nothing else reaches the dialog, so a screen has no way to express a preference. The main screen registers its handler with code 2 and the cast screen registers with code 0, both through that two-argument constructor, so it has to remain as it is, both in signature and in effect.

I want a small enum, PromptBack, with IGNORE, STAY and EXIT, carried as a property that defaults to IGNORE, plus a further fragment constructor that accepts it. A boolean would cover only two of the three behaviours, and two booleans would permit a meaningless combination. New code numbers for the variants would also work, but Code selects which screen behaviour runs and which type obj is cast to; spreading one prompt over several codes would blur that. Nesting the enum inside the class keeps the option next to the only thing that reads it.

In the dialog, the cancelable flag becomes promptBack!=PromptBack.IGNORE. That alone is enough for STAY, because cancelling a dialog also dismisses it. For EXIT I attach a cancel listener that calls finishAffinity on the fragment's activity. I prefer this to a key listener watching for the back key: a key listener would have to tell key-down from key-up, and it would miss back gestures that do not arrive as key events. The cancel path handles whatever the platform treats as back.

Making a dialog cancelable has a side effect I must contain. A cancelable dialog may also be cancelled by a touch outside its window, depending on the theme. Under EXIT, a stray tap above or below the prompt would then close the app, which is far worse than a dead back button. Calling setCanceledOnTouchOutside(false) rules that out, and under IGNORE it changes nothing, since a dialog that is not cancelable does not react to such touches anyway. The order matters only in that passing true there would switch cancelable back on; passing false does not.

The "no" button needs no change in behaviour. It calls dismiss, not cancel, and dismiss does not trigger the cancel listener, so pressing "no" under EXIT still just closes the prompt. Its comment does become false, though, because the dialog is no longer always non-cancelable, so it has to describe both situations. If the fragment has no activity, the dialog is null and the safe calls skip all of this, including the listener.

Two inputs show the difference. With BackPressCallback(this, 2), the first back opens the prompt and a second back leaves it open; promptBack is IGNORE, the flag evaluates to false, and the result is the same afterwards. With BackPressCallback(this, 2, BackPressCallback.PromptBack.EXIT) there is no such constructor today; afterwards the flag is true, the second back cancels the prompt and finishAffinity runs. With STAY in its place, the second back closes the prompt and the main screen remains.

A test should pin down the default first: after the two-argument constructor, back on the open prompt leaves it showing and the activity is not finishing. Then STAY should end with the prompt gone and the activity alive, and EXIT with the activity finishing. I would add one case that presses "no" under EXIT and checks that the activity survives, and one that taps outside under both new values and checks that the prompt is still open.

@@ -3,7 +3,8 @@
  * sends the media cast screen to the file list with its media type. Code 1 makes the file list pop
  * the back stack after an interstitial. Code 2 makes the main screen ask before exiting, and code
  * 3 acts on a B_2 object. The fragment constructor starts enabled with a caller-chosen code, while
- * the B_2 constructor fixes code 3 and starts disabled.
+ * the B_2 constructor fixes code 3 and starts disabled. A further fragment constructor also
+ * chooses what a back press does while the exit dialog of code 2 is open.
  */
 package app.ui
 
@@ -30,8 +31,27 @@
  * obj is cast to the type the code expects, so a mismatched code and object throw
  * ClassCastException on back press.
  */
-class BackPressCallback private constructor(val Code:Int,val obj:Any?,enabled:Boolean): OnBackPressedCallback(enabled) {
+class BackPressCallback private constructor(val Code:Int,val obj:Any?,enabled:Boolean,val promptBack:PromptBack=PromptBack.IGNORE): OnBackPressedCallback(enabled) {
+    /**
+     * What a back press does while the exit dialog is open. Only code 2 reads it.
+     */
+    enum class PromptBack {
+        /** The dialog stays open until one of its buttons is pressed. */
+        IGNORE,
+
+        /** The dialog closes and the main screen stays. */
+        STAY,
+
+        /** The dialog closes and the app is left. */
+        EXIT
+    }
+
     constructor(obj:Fragment,Code:Int):this(Code,obj,true)
+    /**
+     * Like the constructor above, but the caller also picks how the exit dialog answers a back
+     * press.
+     */
+    constructor(obj:Fragment,Code:Int,promptBack:PromptBack):this(Code,obj,true,promptBack)
     /**
      * Because this starts disabled, the dispatcher skips it until isEnabled is set to true.
      */
@@ -65,7 +85,16 @@
                         Dialog(it)
                     }
                     backExitDialog?.setContentView(R.layout.dialog_exit)
-                    backExitDialog?.setCancelable(false)
+                    // Only a back press may cancel the dialog, never a tap beside it.
+                    backExitDialog?.setCancelable(promptBack!=PromptBack.IGNORE)
+                    backExitDialog?.setCanceledOnTouchOutside(false)
+                    if (promptBack==PromptBack.EXIT){
+                        // This runs on cancel only, so dismissing with the "no" button does not
+                        // exit.
+                        backExitDialog?.setOnCancelListener {
+                            fragmentObj.activity?.finishAffinity()
+                        }
+                    }
                     backExitDialog?.window?.setBackgroundDrawable(
                         ColorDrawable(
                             fragmentObj.resources.getColor(
@@ -95,8 +124,9 @@
                     )
                     backExitDialog?.findViewById<Button>(R.id.btn_no)?.setOnClickListener(
                         DebouncedClickListener(500) {
-                                // The dialog is not cancelable, so this button is the way to close
-                                // it without exiting.
+                                // Unless promptBack is STAY, this button is the only way to close
+                                // the dialog without exiting. With STAY a back press closes it
+                                // too.
                                 backExitDialog.dismiss()
                         }
                     )
